The tab bar mixes up two meanings of `currentIndex`. Selection is applied by matching each child's `index` against `currentIndex`, but `getSelectedItem` and the underline in `paint` use `currentIndex` as an array position. Child indexes come from the inherited `nextIndex`, which this list never resets. If that counter does not start at 0 for this list, selecting, painting and fetching the current form fail or hit the wrong tab. The selected child and its underline should always be the child whose index equals `currentIndex`, wherever it sits in the array.

The list keeps two separate notions of "which tab". Each child gets an `index` copied from `nextIndex` when `addItem` creates it, and `currentIndex` is set to that same value. `refreshStates` honours this by looping over the children and comparing `children[i].index == currentIndex`. `getSelectedItem` does something different and returns `children[currentIndex]`. `paint` also places the underline at `currentIndex * itemWidth`. Those two uses quietly assume a child's index and its array position are the same number.

Nothing in the class guarantees that. `nextIndex` and `currentIndex` are inherited fields, and the constructor never touches them. The array, however, always starts at position 0 for the first `addItem`, because `children` is rebuilt with length `childCount + 1` and the new child goes into `children[childCount]`. If `nextIndex` is already above 0 when a list is built, the indexes are offset from the positions. That can happen if the counter is probably shared, or if it was bumped before the first add. Something outside may also probably move `currentIndex`, and that would hit the same problem.

A concrete case shows the break. Suppose `nextIndex` is 3 when the list gets its first `addItem("A")`. The child is stored at `children[0]` with `index` 3, `currentIndex` becomes 3, and `childCount` becomes 1. `refreshStates` works and gives that child the list's state. The next `paint` passes the `childCount > 0` check and calls `getSelectedItem`, which reads `children[3]` from an array of length 1 and throws `ArrayIndexOutOfBoundsException`. The screen code calls `getSelectedItem` straight after `addItem` to obtain its form, so it would fail at the same spot.

The milder case is worse in a way because it is silent. With three children whose indexes are 1, 2 and 3 and `currentIndex` 2, `refreshStates` activates the child at position 1. `getSelectedItem` instead returns the child at position 2 and paints that child's content. The underline is drawn under the third tab, while the tab that actually received the state is the second.

The fix is to make the lookup agree with `refreshStates`. Both `getSelectedItem` and `paint` should go through one small private helper. It scans `children` up to `childCount` and returns the position whose `index` equals `currentIndex`, or -1 when none does. `getSelectedItem` then casts `children[position]`. `paint` uses `position * itemWidth` for the underline, which also keeps the underline aligned with the tabs, since tabs are placed at `i * itemWidth`.

There is another option the code seems to suggest: force the two numbers to agree, for instance by resetting `nextIndex` to 0 in the constructor, or by storing `childCount` in `index` instead of `nextIndex`. I don't want either. `nextIndex` is inherited, and resetting it could disturb whatever else probably relies on it. Changing how indexes are assigned would change values other code may read from the children. The search leaves the stored values alone and only corrects how this class reads them. It costs a linear scan over at most `maxItems` entries per call, which is trivial for a tab row.

The empty and unmatched cases need a decision. Today an empty list never reaches `getSelectedItem` from `paint`, because of the `childCount > 0` check. A direct call on an empty list, though, indexes into a null `children` and fails. With the helper, both the empty list and a `currentIndex` that matches no child give -1. `getSelectedItem` then returns null instead of throwing, and `paint` skips the underline and the content entirely. It still draws whatever tabs are shown. The screen code only asks for the selection right after a successful add, so it always gets a real child and sees no difference.

In `paint` I fold the old `childCount > 0` test into the `position >= 0` test. A non-negative position already implies at least one child. The selected child is fetched once into a local `MenuContainer`, so the lookup runs once per frame instead of twice. The underline geometry stays as it is. The first line sits at `itemHeight - 1` and the second at `itemHeight`, and each runs from the tab's left edge plus 1 to its left edge plus `itemWidth - 1`. I compute that left edge once as `this.x + offsetX + position * this.itemWidth` so the two `drawLine` calls read cleanly.

The comments have to follow. The header comment currently states that `getSelectedItem` uses `currentIndex` directly as an array position. That becomes false and should instead say the position is looked up by index. The note in `addItem` about the new child taking `nextIndex` is still true, but it is worth adding that this value need not equal the child's array position. That is exactly the assumption that caused the problem. The helper itself gets a short doc comment stating its -1 contract.

For the common case nothing visible changes. When `nextIndex` starts at 0, two adds give indexes 0 and 1, `currentIndex` is 1, and the helper returns 1. `getSelectedItem` returns `children[1]` as before. With an `itemWidth` of 30, the underline runs from `offsetX + 31` to `offsetX + 59` on both rows, the same coordinates as the current code produces. `refreshStates`, `addItem`'s limit check and its message, and `onStage` are untouched.

A test should pin down the offset case. Build a list after advancing `nextIndex` (or with a shared counter already past 0) and add one item. `getSelectedItem` should return that item instead of throwing. After several adds, with `currentIndex` set to a middle child's index, `getSelectedItem` should return the same child that `refreshStates` gave the list's state. The underline x should then equal that child's position times `itemWidth` plus 1.

Two more cases are worth a test. With `currentIndex` matching nothing, `getSelectedItem` should return null and `paint` should draw the tabs without content or underline and without throwing. The zero-based case should keep returning the newest child after each add, which protects the behaviour the screen code depends on.

@@ -3,8 +3,9 @@
  * the newest child the current one. refreshStates gives the child whose index equals currentIndex
  * the list's own state and the list as its listener, and sets every other child and tab to state
  * 0. paint draws the shown tabs side by side itemWidth apart, underlines the selected tab, and
- * paints only the selected child's content below the tab row. getSelectedItem uses currentIndex
- * directly as an array position.
+ * paints only the selected child's content below the tab row. getSelectedItem and the underline
+ * look up the array position of the child whose index equals currentIndex, since child indexes
+ * come from nextIndex and need not match array positions.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,7 +49,7 @@
 
 			this.children[this.childCount] = new MenuContainer(label, this.x, this.y, this.width, this.height);
 			// The new child takes nextIndex and becomes current, so each add selects the newest
-			// tab.
+			// tab. nextIndex need not equal the child's array position.
 			this.children[this.childCount].index = nextIndex;
 			this.children[this.childCount].setText(label);
 			this.itemViews[this.childCount] = new HudItem(this.children[this.childCount].title, this.x, this.y, this.itemWidth, this.itemHeight);
@@ -79,7 +80,27 @@
 	}
 
 	public final MenuContainer getSelectedItem() {
-		return (MenuContainer)this.children[currentIndex];
+		int position = this.selectedPosition();
+		if(position < 0) {
+			return null;
+		}
+
+		return (MenuContainer)this.children[position];
+	}
+
+	/**
+	 * Returns the array position of the child whose index equals currentIndex, or -1 when no
+	 * child carries it. Child indexes come from nextIndex, so currentIndex itself is not an
+	 * array position.
+	 */
+	private int selectedPosition() {
+		for(int i = 0; i < this.childCount; ++i) {
+			if(this.children[i].index == currentIndex) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	protected final void refreshStates() {
@@ -106,18 +127,23 @@
 			}
 		}
 
-		if(this.childCount > 0) {
-			if(this.getSelectedItem().isShown()) {
+		// The selected tab is found by index, so its underline sits under the tab that
+		// refreshStates activated.
+		int position = this.selectedPosition();
+		if(position >= 0) {
+			MenuContainer selected = (MenuContainer)this.children[position];
+			if(selected.isShown()) {
 				// Underline the selected tab
 				g.setColor(focusBorderColor);
+				int tabLeft = this.x + offsetX + position * this.itemWidth;
 				// Two lines at rows itemHeight - 1 and itemHeight, each inset one pixel at both
 				// ends, give a two-pixel-thick underline.
-				g.drawLine(this.x + offsetX + currentIndex * this.itemWidth + 1, this.y + offsetY + this.itemHeight - 1, this.x + offsetX + currentIndex * this.itemWidth + this.itemWidth - 1, this.y + offsetY + this.itemHeight - 1);
-				g.drawLine(this.x + offsetX + currentIndex * this.itemWidth + 1, this.y + offsetY + this.itemHeight, this.x + offsetX + currentIndex * this.itemWidth + this.itemWidth - 1, this.y + offsetY + this.itemHeight);
+				g.drawLine(tabLeft + 1, this.y + offsetY + this.itemHeight - 1, tabLeft + this.itemWidth - 1, this.y + offsetY + this.itemHeight - 1);
+				g.drawLine(tabLeft + 1, this.y + offsetY + this.itemHeight, tabLeft + this.itemWidth - 1, this.y + offsetY + this.itemHeight);
 			}
 
 			// Only the selected item's content is painted, below the tab row.
-			this.getSelectedItem().paint(g, offsetX, offsetY + this.itemHeight);
+			selected.paint(g, offsetX, offsetY + this.itemHeight);
 		}
 
 	}
